The mode-screen tests each walk a link through a single pass, and several comments promise more than the assertions check. The Bluetooth-refusal path says no connection starts but never looks. The discovering press says nothing starts but only checks a toast. Only one notification is ever logged. Nothing covers connecting again after a disconnect, or whether a device picked in settings is the one the mode screen's connect button uses. I want these paths covered and the "nothing happened" claims checked against the GATTs actually opened, so a regression in reconnects or stray connections fails a test.

These tests drive the mode screens under Robolectric and look at three things after each tap: the intent that starts, the toast that shows and the bytes written to the GATT. A few claims in the comments are only checked indirectly or not at all. I want to close those gaps and add the missing second passes through the link. I don't want to touch the production screens.

The clearest gap is in withBluetoothOffTheTabsAskToTurnItOnThenConnect. The comment says that refusing the enable request "shows the Chinese refusal toast and starts no connection". Only the toast is asserted. If the refusal branch opened a GATT to the saved address anyway, the test would still pass, because the later OK branch connects regardless. The shadow device already keeps a list of every GATT opened to it, and withoutASavedDeviceConnectAndDisconnectDoNothing checks that list directly. So the refusal path should check that the list is still empty right after RESULT_CANCELED.

aPressOnAViewWithMyTouchListenerReconnectsUnlessDiscovering has the same weakness. While isDiscoverying is true, the only evidence that the press "starts nothing" is that the latest toast is still "disconnect". A press that quietly opened a new GATT without toasting would pass. I'll take the size of the GATT list before the press and assert it is unchanged after the press and BlePhone.idle(). I won't assert a particular count for the later reconnect, because I don't know whether the library reopens a GATT or reuses the old one. The test already pins that outcome through the "connected_success" toast.

Five tests now reach the GATT list, and the failed-connection test indexes into it. So I'll add one instance helper, gatts(), that returns shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts(). It is a helper and not a field because the shadow device is looked up on the adapter set in phone(). The existing calls move to it unchanged. isEmpty() stays isEmpty() and get(0) stays get(0), so no check gets looser.

The notification check is a single shot. It sets 01 AB on the notify characteristic, fires onCharacteristicChanged and reads entry 0 under the "ssss ==========" tag. That passes even if the app logged only the first notification, or overwrote something instead of appending. I'll pull those four lines into a static notifyWith(gatt, value) helper, which ends with BlePhone.idle() as the original did. I'll add a static logged(i) that returns the i-th message under the tag, lower-cased as before. Then the connect test sends a second value, FF 00. It asserts two entries under the tag: "01ab" still at index 0 and "ff00" at index 1. Robolectric clears ShadowLog between tests, so the indices start at zero in each test.

The eight-byte real-time command "A5C7110000000082" is decoded inline today. I need the same packet in two new places, so it becomes a REAL_TIME constant next to MAC. It is decoded with the same HexUtil.decodeHex call, so the first assertion compares exactly the bytes it compared before.

The first new test reconnects from the mode screen. Today connectWritesTheRealTimeCommand… connects once, disconnects and ends. Nothing shows that a second press of btn_connect after a disconnect works. That path is easy to break: a stale GATT reference, a listener that isn't re-registered, or a close that leaves the app thinking it is still connected. The new test saves MAC, connects with BlePhone.connect(MAC), presses btn_disconnect and asserts the first GATT is closed. Then it presses btn_connect again, runs idle and connects again. It asserts that the second GATT is not the same object as the first, that it is not closed, that exactly two GATTs were opened to MAC, and that the latest bytes written to the second GATT are REAL_TIME. It then sends 02 34 on the new link and expects "0234" at log index 0. The first link never notified, so that entry can only come from the second link. This proves notifications are wired to the fresh GATT. It follows the same sequence the existing tests use, a press, then idle, then BlePhone.connect.

The second new test covers the settings choice. aDeviceChosenInSettingsDrivesTheModeScreens shows that a device picked in settings reaches the tabs through m3Tile. But the connect button on the mode screen reads the saved address too, as withoutASavedDeviceConnectAndDisconnectDoNothing shows by the lack of one. No test checks that the choice lands where that button looks. The new test goes through m2Tile to settings and picks "Sofa 7", then returns with pause and resume and closes settings with MenueIcon. It never calls save(). It then presses btn_connect, runs idle, connects and expects REAL_TIME on the GATT. The address can only come from the choice made in settings.

Repeating the pick sequence would copy a dozen lines. Those are the selectedLayout tap, follow() to the search screen, naming the device, the scan callback, idle, the three-parent walk to the ListView, the click on position 0 and the isFinishing check. So that block moves into an instance helper, pick(settings, name), with its comments. The original test calls pick(settings.get(), "Sofa 7") in the same spot. All of its assertions still run: follow() still checks the search intent and its null obj, and isFinishing is still asserted inside the helper. The zero-matches check before the pick and the one-match check after resume stay in the test.

I considered extending the original settings test to press btn_connect at the end instead of adding a separate test. That would tangle two outcomes. A failure could then come from the tabs' connection in mode 3 as easily as from the button. A separate test keeps each failure pointing at one path.

Here are the expected values. Under the current connect test, after 01 AB the log tag holds one entry, "01ab". A second notification is never sent, so nothing catches a missing second entry. Under the new lines, after 01 AB and FF 00 the tag holds two entries, "01ab" then "ff00". A log that kept only the latest value would give "ff00" at index 0, and a log that dropped the second would give a size of 1. Both now fail. For the refusal path, the current lines leave the GATT list unchecked after RESULT_CANCELED. The new lines require it to be empty there, and it only gains an entry after the OK result.

There are edge cases. notifyWith always uses the first service's NOTIFY characteristic, as the original code did, so it gives no new reach into the service layout. The touch-listener check compares against the size taken after the drop and before the press, so it doesn't depend on how many GATTs the startup connect opened. In the reconnect test, the exact count of two does depend on close followed by connect opening a fresh GATT. That matches the existing comment that disconnect must close the GATT and not just drop the link, because a closed GATT can't be reused.

The header comment gets a sentence about the new helpers: pick for the settings choice, notifyWith and logged for notifications, and gatts() for telling whether a step opened a connection. The imports gain assertFalse, assertNotSame and java.util.List. No test is removed and no existing assertion is loosened. The only changes to existing checks are calls moved into helpers that make the same calls.

@@ -5,12 +5,16 @@
  * adapter that BlePhone.on(true) returns. Tests that need a remembered device call save() first,
  * because the connect paths read that cache entry. follow() checks a started intent and then
  * builds the next activity from it, so one test can walk a chain of screens. BlePhone.idle() is
- * called before checking toasts or lists that come from callbacks.
+ * called before checking toasts or lists that come from callbacks. pick() makes a device choice in
+ * settings, notifyWith() and logged() feed and read notifications, and gatts() lists every GATT
+ * opened to the test address, so a test can tell whether a step started a connection.
  */
 package com.solvimex.minghua.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Mode selection, the main tabs' BLE link, device settings and the touch listener: the mode screens reached from the second launcher entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,10 @@
      * one, ending in 01 rather than 02.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:02";
+    /**
+     * The eight-byte real-time command that must be the first write after every link comes up.
+     */
+    private static final byte[] REAL_TIME = HexUtil.decodeHex("A5C7110000000082".toCharArray());
     /**
      * Set before each test so a test can reach its shadow to feed scan results, switch it on or
      * off, or fetch the GATT objects opened to MAC.
@@ -115,6 +124,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         BlePhone.idle();
         return main;
+    }
+
+    /**
+     * Every GATT opened to MAC so far, oldest first. A test compares its size before and after a
+     * step to tell whether that step started a connection.
+     */
+    private List<BluetoothGatt> gatts() {
+        return shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
+    }
+
+    /**
+     * Sets the value on the notify characteristic of the first service, fires the change callback
+     * on that GATT and runs queued work, so the value has been handled when this returns.
+     */
+    private static void notifyWith(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic notify = gatt.getServices().get(0).getCharacteristic(BlePhone.NOTIFY);
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        BlePhone.idle();
+    }
+
+    /**
+     * The i-th message logged under the notification tag, lower-cased so hex compares whatever
+     * case the log uses.
+     */
+    private static String logged(int i) {
+        return ShadowLog.getLogsForTag("ssss ==========").get(i).msg.toLowerCase();
+    }
+
+    /**
+     * Opens the search list from settings, has the scan report MAC under the given name and
+     * clicks its row. The search screen must finish. Settings shows the name only after it goes
+     * through pause and resume, which is left to the caller.
+     */
+    private void pick(SettingsActivity settings, String name) {
+        settings.getWindow().getDecorView().findViewWithTag("selectedLayout").performClick();
+        BluetoothSearchActivity search = follow(settings, BluetoothSearchActivity.class, null);
+        // The device is named before the scan reports it, so its row shows the name and find() can
+        // locate that row.
+        shadowOf(adapter.getRemoteDevice(MAC)).setName(name);
+        // Reports MAC through the single registered LE scan callback, with RSSI -40 and empty scan
+        // data.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -40, new byte[0]);
+        BlePhone.idle();
+        // The name's TextView sits three levels below the ListView, so three getParent() calls
+        // reach the list. This breaks if the row layout's nesting changes.
+        ListView list = (ListView) find(search, name).getParent().getParent().getParent();
+        // Clicking position 0 picks the only listed device, and the search screen finishes.
+        list.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -131,21 +190,7 @@
         assertEquals(4, count(root));
         assertEquals(0, shown(settings.get(), "Sofa 7").size());
 
-        root.findViewWithTag("selectedLayout").performClick();
-        BluetoothSearchActivity search = follow(settings.get(), BluetoothSearchActivity.class, null);
-        // The device is named before the scan reports it, so its row shows Sofa 7 and find() can
-        // locate that row.
-        shadowOf(adapter.getRemoteDevice(MAC)).setName("Sofa 7");
-        // Reports MAC through the single registered LE scan callback, with RSSI -40 and empty scan
-        // data.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -40, new byte[0]);
-        BlePhone.idle();
-        // The name's TextView sits three levels below the ListView, so three getParent() calls
-        // reach the list. This breaks if the row layout's nesting changes.
-        ListView list = (ListView) find(search, "Sofa 7").getParent().getParent().getParent();
-        // Clicking position 0 picks the only listed device, and the search screen finishes.
-        list.performItemClick(null, 0, 0);
-        assertTrue(search.isFinishing());
+        pick(settings.get(), "Sofa 7");
         // The chosen name appears only after settings goes through pause and resume, as it does on
         // return from search.
         settings.pause().resume();
@@ -160,6 +205,26 @@
         BlePhone.idle();
         BlePhone.connect(MAC);
         assertEquals("connected_success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeviceChosenInSettingsIsTheOneTheConnectButtonUses() {
+        // Nothing here calls save(), so btn_connect can only connect to the device picked in
+        // settings.
+        SelectViewActivity modes = Robolectric.buildActivity(SelectViewActivity.class).setup().get();
+        modes.getWindow().getDecorView().findViewWithTag("m2Tile").performClick();
+        Intent toSettings = shadowOf(modes).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup();
+        pick(settings.get(), "Sofa 7");
+        settings.pause().resume();
+        settings.get().getWindow().getDecorView().findViewWithTag("MenueIcon").performClick();
+        assertTrue(settings.get().isFinishing());
+
+        find(modes, "btn_connect").performClick();
+        BlePhone.idle();
+        BluetoothGatt gatt = BlePhone.connect(MAC);
+        assertArrayEquals(REAL_TIME, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     /**
@@ -184,17 +249,17 @@
         find(modes, "btn_connect").performClick();
         BluetoothGatt gatt = BlePhone.connect(MAC);
         // The first write after the link comes up must be this exact eight-byte packet.
-        assertArrayEquals(HexUtil.decodeHex("A5C7110000000082".toCharArray()), shadowOf(gatt).getLatestWrittenBytes());
-
-        // Sets a two-byte value on the notify characteristic of the first service, then fires the
-        // change callback on that GATT.
-        BluetoothGattCharacteristic notify = gatt.getServices().get(0).getCharacteristic(BlePhone.NOTIFY);
-        notify.setValue(new byte[] {0x01, (byte) 0xAB});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        BlePhone.idle();
-        // The value is logged as hex under this tag. The text is lower-cased before comparing, so
-        // 01 AB compares as 01ab whatever case the log uses.
-        assertEquals("01ab", ShadowLog.getLogsForTag("ssss ==========").get(0).msg.toLowerCase());
+        assertArrayEquals(REAL_TIME, shadowOf(gatt).getLatestWrittenBytes());
+
+        // A two-byte value on the notify characteristic is logged as hex under the notification
+        // tag, so 01 AB compares as 01ab whatever case the log uses.
+        notifyWith(gatt, new byte[] {0x01, (byte) 0xAB});
+        assertEquals("01ab", logged(0));
+        // A second notification adds a second entry after the first rather than replacing it.
+        notifyWith(gatt, new byte[] {(byte) 0xFF, 0x00});
+        assertEquals(2, ShadowLog.getLogsForTag("ssss ==========").size());
+        assertEquals("01ab", logged(0));
+        assertEquals("ff00", logged(1));
 
         find(modes, "btn_disconnect").performClick();
         // Disconnect must close the GATT, not just drop the link.
@@ -202,6 +267,30 @@
     }
 
     @Test
+    public void connectAfterDisconnectOpensAFreshLinkAndWritesTheCommandAgain() {
+        save(MAC);
+        SelectViewActivity modes = Robolectric.buildActivity(SelectViewActivity.class).setup().get();
+        find(modes, "btn_connect").performClick();
+        BluetoothGatt first = BlePhone.connect(MAC);
+        find(modes, "btn_disconnect").performClick();
+        assertTrue(shadowOf(first).isClosed());
+
+        // The closed GATT cannot be reused, so a second press must open a new one.
+        find(modes, "btn_connect").performClick();
+        BlePhone.idle();
+        BluetoothGatt second = BlePhone.connect(MAC);
+        assertNotSame(first, second);
+        assertEquals(2, gatts().size());
+        assertFalse(shadowOf(second).isClosed());
+        // The new link gets the same first write as the old one did.
+        assertArrayEquals(REAL_TIME, shadowOf(second).getLatestWrittenBytes());
+
+        // The first link never notified, so the only logged entry comes from the new link.
+        notifyWith(second, new byte[] {0x02, 0x34});
+        assertEquals("0234", logged(0));
+    }
+
+    @Test
     public void mainTabsConnectToTheLastDeviceAndTellOfADrop() {
         save(MAC);
         mainTabs();
@@ -219,7 +308,7 @@
         save(MAC);
         mainTabs();
         // Index 0 is the GATT the tabs opened at startup, before any connection completed.
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gatts().get(0);
         // Status 133 arrives with STATE_DISCONNECTED, and the tabs answer with the reboot request.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         BlePhone.idle();
@@ -240,6 +329,8 @@
         // Refusing the request shows the Chinese refusal toast and starts no connection.
         shadowOf(c.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("不打开蓝牙无法使用该产品！", ShadowToast.getTextOfLatestToast());
+        BlePhone.idle();
+        assertTrue(gatts().isEmpty());
 
         // The adapter is switched on before the OK result arrives, so the tabs can connect once it
         // does.
@@ -256,7 +347,7 @@
         find(modes, "btn_connect").performClick();
         find(modes, "btn_disconnect").performClick();
         // No GATT was ever opened to MAC, because neither button had an address to use.
-        assertTrue(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
+        assertTrue(gatts().isEmpty());
     }
 
     @Test
@@ -281,12 +372,15 @@
         // the press.
         View button = new View(main);
         button.setOnTouchListener(new MyTouchListener(main));
-
-        // While the flag is set, a press starts nothing, so the last toast is still disconnect.
+        int opened = gatts().size();
+
+        // While the flag is set, a press starts nothing: the last toast is still disconnect and no
+        // further GATT is opened to MAC.
         main.getmBluetoothLeService().isDiscoverying = true;
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         BlePhone.idle();
         assertEquals("disconnect", ShadowToast.getTextOfLatestToast());
+        assertEquals(opened, gatts().size());
 
         main.getmBluetoothLeService().isDiscoverying = false;
         // With the flag cleared, the press shows noDevice at once and reconnects to the saved
